The single-job read calls in SemanticImportApi each spell out the same item path and repeat the same octet-stream Accept header. A change to the job path or the binary content type means editing four annotations in step. Nothing a caller sees should change.

The read side for one job is four methods in a row. get, getArtifacts, getFails and getSuccesses each write the item path "/api/dataImportJobs/{id}" in full in their @GET annotation. The three byte downloads also repeat the header "Accept: application/octet-stream". Every copy has to match the server, and nothing ties them together. A slip in one of them, such as a stray character in the prefix, would compile and quietly send that call to the wrong URL. Only the sub-path differs between them: none, "/artifacts", "/failed" and "/successes".

I can't pull these into a helper method, because Retrofit reads them from annotations. Annotation values only have to be compile-time constants, though, and a static final String joined with a literal is one. So I put JOB_PATH and OCTET_STREAM_ACCEPT at the top of the interface and build each annotation from them, for example JOB_PATH + "/failed". Fields in an interface are implicitly public static final, so no modifiers are needed and nothing about the generated calls moves. I considered folding getFails and getSuccesses into one method that takes the sub-path as an argument. That would remove public method names that callers probably depend on, so I keep all four methods as they are.

Other methods use the item path too: cancelJob and deleteJob under other verbs, and the collection routes use the bare prefix. I leave them alone for now and keep this to the read group, where the repetition is densest. The get method keeps its own "Accept: application/json" header. The comment on getFails still talks about the failed and successes sub-paths, and that stays true.

The resolved URLs don't change. getFails(7) requests /api/dataImportJobs/7/failed before and after, with Accept application/octet-stream. get(7) still requests /api/dataImportJobs/7 with a JSON Accept header. A test should pin this down against a mock server: for each of the four calls, check the recorded request path and Accept header.

@@ -31,6 +31,12 @@
  * Retrofit interface for SemanticImport
  */
 public interface SemanticImportApi {
+
+    /** Path of a single data import job, with the job id as the "id" path parameter. */
+    String JOB_PATH = "/api/dataImportJobs/{id}";
+
+    /** Accept header used by the binary job downloads. */
+    String OCTET_STREAM_ACCEPT = "Accept: application/octet-stream";
 
     /**
      * Cancellation is a POST to a sub-collection with no body; because the id is a primitive long,
@@ -69,24 +75,24 @@
     @Headers({"Accept: application/vnd.bulk.operation+json"})
     Call<Object> deleteJobs(@Query("ids") List<Long> ids);
 	
-    @GET("/api/dataImportJobs/{id}")
+    @GET(JOB_PATH)
     @Headers({"Accept: application/json"})
     Call<JobDto> get(@Path("id") long jobId);
 	
-    @GET("/api/dataImportJobs/{id}/artifacts")
-    @Headers({"Accept: application/octet-stream"})
+    @GET(JOB_PATH + "/artifacts")
+    @Headers({OCTET_STREAM_ACCEPT})
     Call<Byte[]> getArtifacts(@Path("id") long jobId);
 	
     /**
      * Same byte reply as getArtifacts, read from the failed sub-path; getSuccesses below reads the
      * successes sub-path.
      */
-    @GET("/api/dataImportJobs/{id}/failed")
-    @Headers({"Accept: application/octet-stream"})
+    @GET(JOB_PATH + "/failed")
+    @Headers({OCTET_STREAM_ACCEPT})
     Call<Byte[]> getFails(@Path("id") long jobId);
 	
-    @GET("/api/dataImportJobs/{id}/successes")
-    @Headers({"Accept: application/octet-stream"})
+    @GET(JOB_PATH + "/successes")
+    @Headers({OCTET_STREAM_ACCEPT})
     Call<Byte[]> getSuccesses(@Path("id") long jobId);
 	
     @GET("/api/dataImportJobs")
